An image message whose content happens to contain the word customize loses its image bubble in the chat page. It is treated as a custom message, and when it does not turn out to be a recognised one it gets the kit's default background instead. Such an image should get the same left or right image bubble as any other image. The star, game, flower and guard messages must keep the backgrounds they have today, and everything else must still fall back to the default. Supporting a further custom type should also take a single entry, not another copied branch.

The background choice in getMsgBackgroundResId opens with one question: does the message content contain the substring customize? If it does, the message goes down the custom path. Only if it does not is the subtype examined, and a subtype of 1 means an image message. The two checks are exclusive, because the image check sits in the else of the substring check.

That exclusivity is the cause of the problem. The substring test is only a hint, as the comment above it admits: any content with that word in it qualifies, ordinary text included. The content of an image message is probably a path or an address, and nothing stops one from containing the word. Once an image enters the custom path it can leave only with a custom bubble or with the kit's default, never with ali_image_bg_self or ali_image_bg_other.

There are two ways to fall out of the custom path today. The first is the guard on the parsed array: a null result, a length other than nine or an empty third element returns the super value at once. The second is a well-formed message whose type is none of star, game, flower or guard, which runs past the chain to the final super call. Both skip the image check, so moving the check below the chain is not enough on its own, since the early return in the guard would still bypass it.

So I separate the two questions. A helper, findCustomBubble, answers only whether this message has a custom bubble, and returns null in every case where it does not. The method then uses that bubble if there is one, otherwise looks at the subtype, and otherwise asks the kit. The fallbacks form one visible sequence, and the super call appears in one place instead of two.

I considered testing the subtype first and leaving the custom path alone. That is shorter, but it changes which rule wins: a message of subtype 1 that parses into nine fields with a known type gets its custom bubble today and would get the image one instead. I do not know that such messages never occur, so the custom match stays first and only the unmatched cases move on to the image check.

Tightening the recognition itself is the other temptation, for instance by demanding a particular subtype for custom messages. That needs knowledge of which subtypes the senders use, and a wrong guess would strip the bubble from real messages. The substring test therefore stays as the cheap gate in front of parseOpMessage, and the array check stays as it is. What changes is that failing either of them no longer decides the background.

The type chain is worth replacing at the same time, because the helper has to return something and four branches that differ only in a string and two drawables are really a table. I put them in a static map, CUSTOM_BUBBLES, from type to a pair of resource ids, left first and right second. A new type is then one put call. An enum with two fields would read a little more strictly, but it takes far more lines for four pairs that only this class uses. The price of the pair is that its order matters, so a comment beside the map states it.

Take a left image message of subtype 1 with the content /pictures/customize/a.jpg. Under the present lines the substring matches, parseOpMessage runs, and the result is probably not a nine-element array, so the guard returns the kit's default. Under the new lines the helper returns null for the same reason, the subtype check matches, and the result is ali_image_bg_self. The same message on the right gives ali_image_bg_other.

Now take a message that parses into nine elements with star in the third. Today a left one gets ease_chatto_bg_slave and a right one ease_chatfrom_bg_slave. The map holds those two ids in that order, and the index is 0 for left and 1 for right, so both answers stay the same. A text message that merely says customize, with some other subtype, finds no custom bubble, is not an image, and still ends at the super call.

One more case shifts, and it follows from the same rule. A message of subtype 1 that parses cleanly but carries an unknown type, say rocket, gets the default today and will get the image bubble. I think that is right: it is an image by subtype, and there is no custom bubble to prefer. With any other subtype, rocket keeps falling back to the default.

Little else has to move. The constructor taking a Pointcut and the signature of getMsgBackgroundResId stay as they are, which matters because IMLoginInfoUtils refers to this class by its class literal and the kit probably builds the instance itself. The map is filled once in a static block and only read afterwards. Three comments stop being true, the file header on what unmatched messages receive, the note on the guard's fallback and the note on where any other type ends up, so all three need rewording, and the java.util imports come in for the map.

A test should pin the order of the three steps. It should cover each of the four types on both sides, an image without the word, an image with the word that does not parse, an image with an unknown type, and plain text containing the word. The third and fourth of those are the ones whose results change; the others guard against swapping a left and right id in the map, which is the easiest slip to make here and one the compiler cannot catch.

@@ -2,9 +2,10 @@
  * Customizes the IM kit's chat page. It picks bubble backgrounds for custom and image messages,
  * and shows sender names only on right-side messages in shop and tribe conversations. It also
  * shows or hides the reply bar from a static flag in IMLoginInfoUtils. Custom messages are
- * recognised by the substring customize in their content and split by
- * IMLoginInfoUtils.parseOpMessage. Any message that is not matched falls back to the kit's default
- * background.
+ * recognised by the substring customize in their content, split by
+ * IMLoginInfoUtils.parseOpMessage and looked up by type in CUSTOM_BUBBLES. A message without a
+ * custom bubble is then checked for being an image, and anything left over falls back to the kit's
+ * default background.
  */
 package com.belvoria.ali;
 
@@ -23,10 +24,24 @@
 import com.belvoria.lib.R;
 import com.belvoria.lib.utils.IMLoginInfoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天页面的自定义UI：按自定义消息类型选择消息气泡背景
  */
 public class ChattingUICustomSample extends IMChattingPageUI {
+
+    // Bubble backgrounds by custom message type: the left drawable first, then the right one.
+    // A further type needs only one more entry here.
+    private static final Map<String, int[]> CUSTOM_BUBBLES = new HashMap<String, int[]>();
+
+    static {
+        CUSTOM_BUBBLES.put("star", new int[]{R.drawable.ease_chatto_bg_slave, R.drawable.ease_chatfrom_bg_slave});
+        CUSTOM_BUBBLES.put("game", new int[]{R.drawable.ease_chatto_bg_game, R.drawable.ease_chatfrom_bg_game});
+        CUSTOM_BUBBLES.put("flower", new int[]{R.drawable.ease_chatto_bg_follow, R.drawable.ease_chatfrom_bg_follow});
+        CUSTOM_BUBBLES.put("guard", new int[]{R.drawable.ease_chatto_bg_shouhu, R.drawable.ease_chatfrom_bg_shouhu});
+    }
 
     public ChattingUICustomSample(Pointcut pointcut) {
         super(pointcut);
@@ -37,39 +52,40 @@
                                      YWMessage message, boolean isLeftMsg) {
         Log.e("====9999===","==content=="+isLeftMsg);
         Log.e("====9999===",message.getContent());
-        // This is a plain substring match, so any message whose content contains customize takes
-        // this branch, ordinary text included.
+        int[] bubble = findCustomBubble(message);
+        if (bubble != null){
+            return bubble[isLeftMsg ? 0 : 1];
+        }
+        // 子类型1：图片消息
+        if (message.getSubType() == 1){
+            // For image messages, left messages get the self background and right messages the
+            // other background.
+            return isLeftMsg ? R.drawable.ali_image_bg_self : R.drawable.ali_image_bg_other;
+        }
+
+        return super.getMsgBackgroundResId(conversation, message, isLeftMsg);
+    }
+
+    /**
+     * Returns the left and right backgrounds of a custom message, or null if the message has no
+     * custom bubble.
+     */
+    private static int[] findCustomBubble(YWMessage message) {
+        // This is a plain substring match, so ordinary text and images can pass it too; the
+        // checks below sort them out.
         if (message.getContent().contains("customize")){
             String[] param = IMLoginInfoUtils.parseOpMessage(message);
             // The result is used only if it has exactly nine elements and a non-empty third
-            // element; a null result, any other length or an empty type falls back to the default.
+            // element; a null result, any other length or an empty type means no custom bubble.
             if (param == null || param.length != 9 || TextUtils.isEmpty(param[2])){
-                return super.getMsgBackgroundResId(conversation, message, isLeftMsg);
+                return null;
             }
-            // The recognised types are star, game, flower and guard, and any other value reaches
-            // the default return at the end. In each case left messages get the chatto drawable
-            // and right messages the chatfrom one.
+            // A type that is not in the map gives null as well.
             String type = param[2];
             Log.e("==type==","==type=="+type);
-            if (type.equals("star")){
-                return isLeftMsg ? R.drawable.ease_chatto_bg_slave : R.drawable.ease_chatfrom_bg_slave;
-            }else if (type.equals("game")){
-                return isLeftMsg ? R.drawable.ease_chatto_bg_game : R.drawable.ease_chatfrom_bg_game;
-            }else if (type.equals("flower")){
-                return isLeftMsg ? R.drawable.ease_chatto_bg_follow : R.drawable.ease_chatfrom_bg_follow;
-            }else if (type.equals("guard")){
-                return isLeftMsg ? R.drawable.ease_chatto_bg_shouhu : R.drawable.ease_chatfrom_bg_shouhu;
-            }
-        }else {
-            // 子类型1：图片消息
-            if (message.getSubType() == 1){
-                // For image messages, left messages get the self background and right messages the
-                // other background.
-                return isLeftMsg ? R.drawable.ali_image_bg_self : R.drawable.ali_image_bg_other;
-            }
+            return CUSTOM_BUBBLES.get(type);
         }
-
-        return super.getMsgBackgroundResId(conversation, message, isLeftMsg);
+        return null;
     }
 
     @Override
